The armour tests check what a piece is, but little of what wearing and taking it off does. Nothing checks that a piece fits only its own slot. The hat models are only tried on a sneaking wearer, so a model stuck in the sneaking pose would still pass. The miner's helmet test stops after the first tick, so nothing pins that night vision stays fresh while worn, wears off once the helmet is removed, and comes back when it is put on again. The Egyptian hat's return after removal is also untested. These cases should be covered.

Today `assertSet` checks each registered piece's registry entry, its slot via `func_185083_B_`, its reduction, durability, enchantability and creative tab. The slot check only says which slot the item declares. It does not say whether the item is accepted in that slot and refused in the others. The inventory actually asks `isValidArmor` whether a stack may go into a slot. A piece that overrode that method wrongly would pass this test and still misbehave.

The cheapest way to close that gap is to put the check inside `assertSet` itself, so every set benefits, including the half-registered ones. For each non-null piece I build one `ItemStack` and walk `EntityEquipmentSlot.values()`. For each slot I assert that `isValidArmor(stack, slot, null)` equals `slot == SLOTS[i]`. That covers the four armour slots and both hand slots in one loop. The default implementation probably ignores the entity argument, so passing `null` avoids building a player in a helper that has none. The doc comment above `assertSet` gets a sentence saying each piece must fit its own slot only, so it stays accurate. For the chitin body, for example, CHEST must give true and HEAD, LEGS, FEET, MAINHAND and OFFHAND must give false.

Next is wearing and removing helmets. `wearerOfOneTick` builds a player, sets the head slot of `field_70460_b` and runs `func_70071_h_` once. The Egyptian test then repeats the same two lines inline with `ItemStack.field_190927_a` to take the hat off. I want to take hats off and put them back several times, so I pull those two lines into a second helper, `wearForOneTick`, which takes a player and a stack for the head. An empty stack means the hat comes off. `wearerOfOneTick` keeps its signature and behaviour and now just delegates. I considered a separate "take off" helper, but one helper that takes the stack reads more naturally when a test alternates between wearing and removing.

In the Egyptian test, the removal step already asserts that `func_70651_bq()` is empty after one tick without the hat. That follows from the effects being given with duration 1. I keep that assertion and add the reverse: put the hat back on for one tick and expect five effects again, each with duration 1. That pins that the effects come from wearing the hat on every tick, not from a one-time grant to a fresh player.

The miner's helmet test currently reads duration 220 and a single active effect after one tick, then stops. The Egyptian test shows that within one `func_70071_h_` the potion countdown probably runs before the armour tick re-applies the effect. Otherwise a duration-1 effect would never be seen at 1. Given that order, a second tick while worn counts 220 down to 219 and then re-applies 220. A combine with the same amplifier keeps the longer duration, so the reading is 220 again.

A tick with the head empty then counts down to 219 and nothing refreshes it. Unlike the Egyptian effects, night vision does not vanish at once: it is still the only active effect, at 219. Putting the helmet back on for one tick restores 220. Those four readings (220, 220, 219, 220) are the concrete values the test pins.

The hat model test sets `func_70095_a(true)` once and asserts `assertTrue(model.field_78117_n)` for each hat. A model that always reported sneaking would pass that. I wrap the hat loop in a loop over `true` and `false`, set the sneaking flag from it, and replace the `assertTrue` with `assertEquals(sneaking, model.field_78117_n, …)`. The sneaking case keeps exactly the old check, and the upright case adds one.

All the other assertions in the loop stay, now run twice: the count of hat parts on `field_78116_c.field_78805_m`, the false riding and child flags, and the texture string. The message text depends on the state, so a failure tells which pose was wrong. The final `assertNull` for the miner's helmet model stays after the loops, unchanged.

There are some edge cases. `assertSet` skips null pieces before reaching the new loop, so the Egyptian, Christmas, goblin and miner entries still check only their helmets. Building the stack inside the per-piece loop keeps it tied to the piece under test. In the hat test the same player is reused for both states. That is fine because the models are asked for fresh each time and the flag is set explicitly before each pass.

I left out a check that the Egyptian hat does nothing in a non-head armour slot. The armour tick probably runs for every armour slot without looking at the slot, so such an assertion would describe behaviour the items likely do not have. I also left the tab test and the material assertions alone, since they do not touch wearing.

No new imports are needed. `assertEquals` with booleans and with a message is already imported statically, and `ItemStack` and `EntityEquipmentSlot` are already in use. Nothing outside the test class calls these private helpers, so renaming nothing and keeping `wearerOfOneTick` intact is enough. No existing assertion is dropped or weakened. Each one still runs, some now in more states.

@@ -24,7 +24,10 @@
 	private static final EntityEquipmentSlot[] SLOTS = { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
 			EntityEquipmentSlot.FEET };
 
-	/** Pieces helmet, body, legs, boots (null: never registered); reductions in the same order; durability factor; enchantability. */
+	/**
+	 * Pieces helmet, body, legs, boots (null: never registered); reductions in the same order; durability factor; enchantability. Each piece must fit
+	 * its own slot and no other.
+	 */
 	private static void assertSet(Item[] pieces, int[] reductions, int factor, int enchantability, CreativeTabs tab) {
 		int[] slotDamage = { 11, 16, 15, 13 };
 		for (int i = 0; i < 4; i++) {
@@ -37,6 +40,9 @@
 			assertEquals(slotDamage[i] * factor, piece.func_77612_l(), piece + " durability");
 			assertEquals(enchantability, piece.func_77619_b(), piece + " enchantability");
 			assertSame(tab, piece.func_77640_w(), piece + " tab");
+			ItemStack stack = new ItemStack(piece);
+			for (EntityEquipmentSlot slot : EntityEquipmentSlot.values())
+				assertEquals(slot == SLOTS[i], piece.isValidArmor(stack, slot, null), piece + " fits " + slot);
 		}
 	}
 
@@ -63,9 +69,14 @@
 
 	private static EntityPlayerMP wearerOfOneTick(Item helmet) {
 		EntityPlayerMP player = player(world());
-		player.field_71071_by.field_70460_b.set(EntityEquipmentSlot.HEAD.func_188454_b(), new ItemStack(helmet));
+		wearForOneTick(player, new ItemStack(helmet));
+		return player;
+	}
+
+	/** Puts the stack on the head (empty: takes the hat off) and lets the player live one tick. */
+	private static void wearForOneTick(EntityPlayerMP player, ItemStack onHead) {
+		player.field_71071_by.field_70460_b.set(EntityEquipmentSlot.HEAD.func_188454_b(), onHead);
 		player.func_70071_h_();
-		return player;
 	}
 
 	@Test
@@ -80,9 +91,12 @@
 		}
 		player.func_70071_h_();
 		assertEquals(5, player.func_70651_bq().size());
-		player.field_71071_by.field_70460_b.set(EntityEquipmentSlot.HEAD.func_188454_b(), ItemStack.field_190927_a);
-		player.func_70071_h_();
+		wearForOneTick(player, ItemStack.field_190927_a);
 		assertTrue(player.func_70651_bq().isEmpty());
+		wearForOneTick(player, new ItemStack(MCreatorAgyptian.helmet));
+		assertEquals(5, player.func_70651_bq().size());
+		for (Potion potion : given)
+			assertEquals(1, player.func_70660_b(potion).func_76459_b(), potion + " duration after putting the hat back on");
 	}
 
 	@Test
@@ -90,23 +104,32 @@
 		EntityPlayerMP player = wearerOfOneTick(MCreatorMinors.helmet);
 		assertEquals(220, player.func_70660_b(MobEffects.field_76439_r).func_76459_b());
 		assertEquals(1, player.func_70651_bq().size());
+		player.func_70071_h_();
+		assertEquals(220, player.func_70660_b(MobEffects.field_76439_r).func_76459_b(), "refreshed while worn");
+		wearForOneTick(player, ItemStack.field_190927_a);
+		assertEquals(219, player.func_70660_b(MobEffects.field_76439_r).func_76459_b(), "wears off once the helmet is off");
+		assertEquals(1, player.func_70651_bq().size());
+		wearForOneTick(player, new ItemStack(MCreatorMinors.helmet));
+		assertEquals(220, player.func_70660_b(MobEffects.field_76439_r).func_76459_b(), "refreshed when put back on");
 	}
 
 	@Test
 	void theHatsGiveTheirOwnModelAndTexture() {
 		EntityPlayerMP player = player(world());
-		player.func_70095_a(true);
 		Object[][] hats = { { MCreatorAgyptian.helmet, "tcraft:textures/agyptianhat.png", 5 },
 				{ MCreatorChristmas.helmet, "tcraft:textures/christmashattext3.png", 1 },
 				{ MCreatorGoblinSuit.helmet, "tcraft:textures/goblinzylinder.png", 2 } };
-		for (Object[] hat : hats) {
-			Item item = (Item) hat[0];
-			ItemStack stack = new ItemStack(item);
-			ModelBiped model = item.getArmorModel(player, stack, EntityEquipmentSlot.HEAD, new ModelBiped());
-			assertEquals(hat[2], model.field_78116_c.field_78805_m.size(), item + " hat parts");
-			assertTrue(model.field_78117_n, item + " follows the sneaking wearer");
-			assertFalse(model.field_78093_q || model.field_78091_s);
-			assertEquals(hat[1], item.getArmorTexture(stack, player, EntityEquipmentSlot.HEAD, null));
+		for (boolean sneaking : new boolean[] { true, false }) {
+			player.func_70095_a(sneaking);
+			for (Object[] hat : hats) {
+				Item item = (Item) hat[0];
+				ItemStack stack = new ItemStack(item);
+				ModelBiped model = item.getArmorModel(player, stack, EntityEquipmentSlot.HEAD, new ModelBiped());
+				assertEquals(hat[2], model.field_78116_c.field_78805_m.size(), item + " hat parts");
+				assertEquals(sneaking, model.field_78117_n, item + (sneaking ? " follows the sneaking wearer" : " stands with the upright wearer"));
+				assertFalse(model.field_78093_q || model.field_78091_s);
+				assertEquals(hat[1], item.getArmorTexture(stack, player, EntityEquipmentSlot.HEAD, null));
+			}
 		}
 		assertNull(MCreatorMinors.helmet.getArmorModel(player, new ItemStack(MCreatorMinors.helmet), EntityEquipmentSlot.HEAD, new ModelBiped()));
 	}
